When an item's natureza has a consumo direto stock operation without an origin location, that operation's empresa is not loaded along with the rest. A later read outside the session can then fail, although the operation itself is there. Empresa should be ready whenever the consumo direto operation exists, whichever locations it has.

The initializer has also grown into one long, deeply nested method, which makes a misplaced condition like this hard to spot. Split it so that sugestão contábil, rateio type, estoque and consumo direto each stand on their own. Everything loaded today must still be loaded, and the same instance returned.

The job of this class is to touch every lazy association that the invoice item suggestion will need, so that nothing has to be fetched later. Any link it skips stays an uninitialized proxy, and reading that proxy after the session closes would normally end in a LazyInitializationException. So a condition around an initialize call is only right when it tests the object the link is read through. A condition on something else leaves a gap that surfaces far from here.

The consumo direto block has exactly that gap. Empresa is read from getOperacaoEstoqueConsumoDireto(), and the outer check already proves that object is not null. Yet the initialize call for empresa sits inside the check on getLocalizacaoOrigem(). The origin location plays no part in reaching empresa. The comment above describes the restriction but gives no reason for it, and I find none in the code: it looks like the call was simply placed in the nearest block.

Take an item whose consumo direto operation has a destination, no origin, and an empresa mapped lazily. Under the present lines the destination is initialized, the origin check is false, and empresa is left as it was. With the call moved out one level, the destination is initialized, the origin is still skipped, and empresa is initialized. An operation with neither location behaves the same way: today nothing below it is loaded explicitly, and afterwards empresa is. With an origin present, both versions load destination if any, then origin, then empresa, in the same order.

Moving that call alone would cure the symptom, but the structure deserves attention too. The accounting suggestion, its contas, the rateio type, stock and consumo direto all share one method body, and the rateio part sits inside a null check, another null check, a loop and then its own conditions. With that much nesting it is easy to put a call one brace too deep and not notice. I want one private method per area, with initialize reading as a short list of what gets loaded. The top-level blocks are already independent of each other, so they can become methods without changing their inner logic.

The methods for sugestão contábil, estoque and consumo direto take the ItemNatureza itself rather than the nested object. Outside the contas loop, the existing expressions all start from itemNatureza, so the bodies keep reading as they do now, and I need no further types or imports for the parameters. The rateio method takes the SugestaoContabilConta for the same reason: its block is written entirely in terms of that variable, which the loop already declares. A shared helper for the two stock operations is tempting, but they do not load the same things. The consumo direto block loads empresa and guards each location separately, while the ordinary one initializes the operation directly. I would rather not merge them on the assumption that their types and needs match.

There is one redundancy to settle along the way. Tributacao is initialized near the top and again near the end, between faturamento and crédito presumido. Nothing useful happens the second time, because initialize does nothing for an object that is already loaded, or for null. When the closing calls move up into the short initialize method, the two would sit a few lines apart and look like a mistake, so I keep only the first. The remaining order is natureza de operação, tributação, sugestão contábil, estoque, consumo direto, faturamento and crédito presumido, as before.

Null handling needs care in both moved parts. Empresa may itself be absent, and passing null to Hibernate.initialize is harmless. The rateio block already depends on this, since it initializes getTipoRateio() before testing it for null. I keep that sequence inside the new method, so a conta without a rateio type makes one harmless call and goes no further. A rateio type with two bases still gets its bases collection loaded, then the estrutura gerencial of each base, then the criterio and the tipo estrutura.

The consumo direto comment has to change with the code, because it says empresa depends on the origin location. The new wording should state the rule, not just the outcome: empresa hangs off the operation, so only the operation's existence matters. The cost of the fix is at most one extra load for items that have a consumo direto operation without an origin, which is small next to the rest of this graph and is what the initializer is for. No public signature changes, since everything new is private.

A test should pin the case that is wrong now: persist an operation with a destination and no origin, run the initializer in a session, close it, and assert that Hibernate.isInitialized holds for empresa. A second case with neither location guards against the call drifting back under a location check. It is also worth covering an item with no consumo direto operation at all, a conta with no rateio type, and a rateio type whose bases each have an estrutura gerencial, so that the split is shown to load what the single method did. Asserting that the returned object is the one passed in completes the set.

@@ -21,6 +21,15 @@
 	public ItemNatureza initialize(final ItemNatureza itemNatureza) {
 		Hibernate.initialize(itemNatureza.getNaturezaOperacao());
 		Hibernate.initialize(itemNatureza.getTributacao());
+		initializeSugestaoContabil(itemNatureza);
+		initializeOperacaoEstoque(itemNatureza);
+		initializeOperacaoEstoqueConsumoDireto(itemNatureza);
+		Hibernate.initialize(itemNatureza.getOperacaoFaturamento());
+		Hibernate.initialize(itemNatureza.getTipoCreditoPresumido());
+		return itemNatureza;
+	}
+
+	private void initializeSugestaoContabil(final ItemNatureza itemNatureza) {
 		if (itemNatureza.getSugestaoContabil() != null) {
 			Hibernate.initialize(itemNatureza.getSugestaoContabil());
 			if (itemNatureza.getSugestaoContabil().getSugestoesContabeisContas() != null) {
@@ -37,19 +46,7 @@
 					}
 					Hibernate.initialize(sugestaoContabilConta.getHistoricoPadrao());
 					Hibernate.initialize(sugestaoContabilConta.getValorContabil());
-					Hibernate.initialize(sugestaoContabilConta.getTipoRateio());
-					// Rateio bases, criterio and estrutura are reached only through a non-null
-					// tipoRateio; each base's estrutura gerencial is loaded one by one.
-					if (sugestaoContabilConta.getTipoRateio() != null) {
-						Hibernate.initialize(sugestaoContabilConta.getTipoRateio().getBasesRateios());
-						if (sugestaoContabilConta.getTipoRateio().getBasesRateios() != null) {
-							for (BaseRateio baseRateio : sugestaoContabilConta.getTipoRateio().getBasesRateios()) {
-								Hibernate.initialize(baseRateio.getEstruturaGerencial());
-							}
-						}
-						Hibernate.initialize(sugestaoContabilConta.getTipoRateio().getMlcCriterioRateio());
-						Hibernate.initialize(sugestaoContabilConta.getTipoRateio().getTipoEstrutura());
-					}
+					initializeTipoRateio(sugestaoContabilConta);
 				}
 			}
 			if (itemNatureza.getSugestaoContabil().getOrigemSistema() != null) {
@@ -59,6 +56,9 @@
 				}
 			}
 		}
+	}
+
+	private void initializeOperacaoEstoque(final ItemNatureza itemNatureza) {
 		if (itemNatureza.getOperacaoEstoque() != null) {
 			Hibernate.initialize(itemNatureza.getOperacaoEstoque());
 			Hibernate.initialize(itemNatureza.getOperacaoEstoque().getLocalizacaoDestino());
@@ -69,20 +69,35 @@
 				Hibernate.initialize(itemNatureza.getOperacaoEstoque().getLocalizacaoDestino().getDefaultChemicalBatch());
 			}
 		}
+	}
+
+	private void initializeOperacaoEstoqueConsumoDireto(final ItemNatureza itemNatureza) {
 		if (itemNatureza.getOperacaoEstoqueConsumoDireto() != null) {
-			// For consumo direto only its locations are loaded, each behind its own null check;
-			// empresa is loaded only when an origin location is present.
+			// Each location is loaded behind its own null check. Empresa hangs off the operation
+			// itself, so it is loaded whenever the operation exists, whatever its locations.
 			if (itemNatureza.getOperacaoEstoqueConsumoDireto().getLocalizacaoDestino() != null) {
 				Hibernate.initialize(itemNatureza.getOperacaoEstoqueConsumoDireto().getLocalizacaoDestino());
 			}
 			if (itemNatureza.getOperacaoEstoqueConsumoDireto().getLocalizacaoOrigem() != null) {
 				Hibernate.initialize(itemNatureza.getOperacaoEstoqueConsumoDireto().getLocalizacaoOrigem());
-				Hibernate.initialize(itemNatureza.getOperacaoEstoqueConsumoDireto().getEmpresa());
 			}
+			Hibernate.initialize(itemNatureza.getOperacaoEstoqueConsumoDireto().getEmpresa());
 		}
-		Hibernate.initialize(itemNatureza.getOperacaoFaturamento());
-		Hibernate.initialize(itemNatureza.getTributacao());
-		Hibernate.initialize(itemNatureza.getTipoCreditoPresumido());
-		return itemNatureza;
+	}
+
+	private void initializeTipoRateio(final SugestaoContabilConta sugestaoContabilConta) {
+		Hibernate.initialize(sugestaoContabilConta.getTipoRateio());
+		// Rateio bases, criterio and estrutura are reached only through a non-null tipoRateio;
+		// each base's estrutura gerencial is loaded one by one.
+		if (sugestaoContabilConta.getTipoRateio() != null) {
+			Hibernate.initialize(sugestaoContabilConta.getTipoRateio().getBasesRateios());
+			if (sugestaoContabilConta.getTipoRateio().getBasesRateios() != null) {
+				for (BaseRateio baseRateio : sugestaoContabilConta.getTipoRateio().getBasesRateios()) {
+					Hibernate.initialize(baseRateio.getEstruturaGerencial());
+				}
+			}
+			Hibernate.initialize(sugestaoContabilConta.getTipoRateio().getMlcCriterioRateio());
+			Hibernate.initialize(sugestaoContabilConta.getTipoRateio().getTipoEstrutura());
+		}
 	}
 }
